Loading business-anomaly records page by page is fragile. When the same page comes back twice, for example on a refresh or a repeated request, every record is appended again, so the list shows duplicates. A reply whose result list holds a malformed element throws part way through, yet the records read before it and the new keyword, page total, id and share link stay stored. Each reply should be applied as one unit. A record already listed under the same uuid should be updated in place, not repeated. Callers should also be able to learn how many records the last reply added and how many it updated.

Right now setData takes a non-error reply and writes it straight into static state. It stores the share URL, keyWord, totalPage and userId first. Then it walks resultList and adds each parsed JingyingYichangBean to companyList with companyList.add. The manager is a shared instance with static fields, so the list keeps growing across calls until clearQueryData swaps in a new ArrayList. That growth is intended: later pages extend the list. But the list does not care where an entry came from. If the same page is fetched a second time, all of its entries are appended a second time.

That is a realistic situation. The detail activity requests through the same manager in several places. It asks for page "1" and for the current pageIndex on the first-page handler, and for further pages on the next-page handler. Afterwards it reads getCompanyList, which returns the live list. Any repeat of a request that the list has already absorbed shows up as doubled rows. Each entry carries a uuid from the reply, so there is already a natural identity to merge on.

The second weakness is how a broken reply is handled. The loop calls regList.getJSONObject(i), which throws for an element that is not an object. The comment there admits that entries added before that element stay in companyList and that no message is posted. On top of that, shareUrl, keyWord, totalPage and userId were already overwritten before the loop began. A reply that the handler never hears about can still change everything the activity reads next. The comment on the static fields claims that totalPage and userId stay null until the first reply that is not an error, but in fact a malformed reply also sets them.

I want setData to work in two steps. First it reads the whole reply into locals: the four strings, a list of parsed entries, and a parallel list of uuids. Only if that all succeeds does it store anything. If getJSONObject throws, the exception leaves the method before any static field is touched, so companyList, keyWord, totalPage, userId and shareUrl stay exactly as they were. The JSONException still propagates and no message is posted, as today. The only thing that changes is that nothing half-applied is left behind.

For the merge I keep a static map from uuid to position in companyList. It is created alongside companyList in instance() and replaced alongside it in clearQueryData. The list only ever grows or has elements replaced by set, never shrinks between clears, so a recorded position stays valid until the next clear. When a uuid is already in the map, the new bean replaces the old one at that position. Otherwise the bean is appended and its position is recorded. Updating in place keeps the order the user has already seen and keeps the same List object that callers hold, which matters because getCompanyList hands out the live list.

I considered a different fix: remembering which page each reply belonged to and replacing that page's slice. The reply does not say which page it is, though, and the listener only holds the manager. Tying a reply to the request that produced it would mean guessing at ordering. The uuid is in every element, so merging on it needs no such guess.

The uuid itself needs care. The old code passes company.optString("uuid") to setUuID, and that call stays as it is, so the bean gets the same value as before. For matching, though, optString would turn a missing key into "" and a JSON null into the text "null". With that, every null-uuid entry in a reply would collapse onto one slot. So the key used for matching is taken as "" whenever company.isNull("uuid") is true, which covers both the missing and the null case. An empty key never goes into the map and never matches, so such entries are always appended, exactly as today.

Callers will probably want to know whether a reply actually brought anything new. The activity most likely compares what it has with the page total to decide whether to keep paging. If a reply replaces entries instead of adding them, the list size alone no longer tells the story. I record two counts per applied reply, entries appended and entries replaced, and expose them through two getters. clearQueryData resets both to zero. An error reply (code 23), a null reply (code 40) and a reply that throws leave them at their previous values, because nothing was applied.

Here is an example. Start with an empty list and apply a reply whose resultList holds two objects with uuid "u1" and "u2". Today the list has two entries; afterwards it also has two, with added 2 and replaced 0. Apply the identical reply again. Today the list grows to four, with u1 and u2 each shown twice. Afterwards it stays at two, the two beans are replaced by the freshly parsed ones at positions 0 and 1, and the counts are added 0 and replaced 2.

A second example is a reply whose resultList is an object with uuid "u3" followed by the number 5, with keyWord "x". Today the u3 entry is appended, keyWord becomes "x", and a JSONException leaves with no message. Afterwards the exception still leaves with no message, but the list, keyWord and the other static strings are unchanged, and the counts still describe the previous reply.

Pulling the per-element setter calls into a private parseEntry method keeps setData readable once it also has to collect uuids and commit at the end. The setters and the JSON keys they read stay exactly as they are: yichuyuanyin, lieruriqi into setLierurshijian, the _pjs keys into the Panjue setters, and so on. The comment explaining the date and _pjs mapping moves with them. The commit order inside the success branch keeps the old order: share URL, keyWord, totalPage, userId, then entries, then result = 22 and the handler message.

Several comments have to change with this. The class header says setData appends entries and that entries pile up until clearQueryData. It now has to say that the reply is read in full before being stored and that a known uuid replaces instead of appending. The static-field comment about totalPage and userId becomes "until the first reply that is applied". The clearQueryData comment should mention that the uuid record and counts start over. The getCompanyList comment should say that entries in the live list can be replaced as well as appended. Every caller keeps compiling: no public signature changes, getTotalPage still returns the raw string, and getShareUrl, getKeyWord and getId return what a successful reply stored.

A test should feed setData the same two-entry reply twice and check that the list size stays 2 and that the counts are 0 added and 2 replaced. It should feed a mixed reply with one new and one known uuid and check 1 and 1. It should check that two entries with a null uuid and two with a missing uuid are all appended. It should also check that a reply with a non-object element throws and leaves the list, keyWord, totalPage and the counts untouched, and that clearQueryData followed by the first reply again counts everything as added.

@@ -2,9 +2,10 @@
  * Fetches one page of records for a keyword from an "icp/..." path and turns the JSON reply into
  * JingyingYichangBean entries held in static fields. A caller gets the shared object from
  * instance(), registers a Handler with init, then calls getCompanyNews. The reply goes to a
- * listener built around this manager, and setData parses it, appends entries to companyList and
- * posts a result code to the Handler. Entries pile up across calls until clearQueryData starts a
- * new list.
+ * listener built around this manager, and setData parses the whole reply before storing any of
+ * it, merges the entries into companyList and posts a result code to the Handler. Entries pile up
+ * across calls until clearQueryData starts a new list, except that an entry whose uuid is already
+ * listed replaces the earlier one in place instead of being appended again.
  */
 package com.zalvazo.Credit.ui.city.DangAn.Archive.Business;
 
@@ -37,10 +38,20 @@
 	private static JingYingYiChangXinXiManager instance = null;
 	/**
 	 * Static, so the values outlive any single request. totalPage and userId stay null until the
-	 * first reply that is not an error.
+	 * first reply that is applied.
 	 */
 	private static String totalPage,keyWord,userId,shareUrl;
 	private static List<JingyingYichangBean> companyList;
+	/**
+	 * Position in companyList of each entry that has a non-empty uuid. companyList only grows or
+	 * has entries replaced until clearQueryData, so the positions stay valid.
+	 */
+	private static Map<String, Integer> uuidPositions;
+	/**
+	 * What the last applied reply did to companyList: entries appended and entries replaced in
+	 * place. Error replies, null replies and replies that throw leave both unchanged.
+	 */
+	private static int lastAddedCount, lastReplacedCount;
 
 	public static String getShareUrl() {
 		return shareUrl;
@@ -54,6 +65,7 @@
 		if (instance == null) {
 			instance = new JingYingYiChangXinXiManager();
 			companyList = new ArrayList<JingyingYichangBean>();
+			uuidPositions = new HashMap<String, Integer>();
 			keyWord = "";
 		}
 		return instance;
@@ -65,15 +77,19 @@
 
 	/**
 	 * Replaces the list rather than emptying it, so a list reference taken earlier keeps its old
-	 * entries. totalPage, userId and shareUrl keep their last values.
+	 * entries. The uuid record starts over and both counts return to zero. totalPage, userId and
+	 * shareUrl keep their last values.
 	 */
 	public void clearQueryData() {
 		companyList = new ArrayList<JingyingYichangBean>();
+		uuidPositions = new HashMap<String, Integer>();
+		lastAddedCount = 0;
+		lastReplacedCount = 0;
 		keyWord = "";
 	}
 
 	/**
-	 * Returns the live list that setData appends to.
+	 * Returns the live list that setData appends to and replaces entries in.
 	 */
 	public List<JingyingYichangBean> getCompanyList() {
 		return companyList;
@@ -93,6 +109,20 @@
 
 	public String getKeyWord() {
 		return keyWord;
+	}
+
+	/**
+	 * Number of entries the last applied reply appended to companyList.
+	 */
+	public int getLastAddedCount() {
+		return lastAddedCount;
+	}
+
+	/**
+	 * Number of entries the last applied reply replaced because their uuid was already listed.
+	 */
+	public int getLastReplacedCount() {
+		return lastReplacedCount;
 	}
 
 	public String getTotalPage() {
@@ -126,38 +156,77 @@
 			// resultList is read as empty.
 			JSONObject obj = jsonObject.optJSONObject("mapResult");
 			if (obj == null) obj = new JSONObject();
-			setShareUrl(obj.optString("wapUrl"));
-			keyWord = jsonObject.optString("keyWord");
+			String newShareUrl = obj.optString("wapUrl");
+			String newKeyWord = jsonObject.optString("keyWord");
 			JSONObject pageBean=obj.optJSONObject("pageBean");
 			if (pageBean == null) pageBean = new JSONObject();
-			totalPage = pageBean.optString("totalPage");
+			String newTotalPage = pageBean.optString("totalPage");
 			JSONObject userMd=obj.optJSONObject("userMd");
 			if (userMd == null) userMd = new JSONObject();
-			userId=userMd.optString("id");
+			String newUserId=userMd.optString("id");
 			JSONArray regList = pageBean.optJSONArray("resultList");
 			if (regList == null) regList = new JSONArray();
+			// Every entry is read before any stored value changes, so a reply that throws part way
+			// leaves companyList, keyWord, totalPage, userId and shareUrl as they were.
+			List<JingyingYichangBean> entries = new ArrayList<JingyingYichangBean>();
+			List<String> uuids = new ArrayList<String>();
 			for (int i = 0; i < regList.length(); i++) {
-				// getJSONObject throws if an element is not an object. Entries added before that
-				// element stay in companyList, and no message is posted.
+				// getJSONObject throws if an element is not an object, and then no message is posted.
 				JSONObject company = regList.getJSONObject(i);
-				JingyingYichangBean xxxxxx = new JingyingYichangBean();
-				xxxxxx.setYichuyuanyin(company.optString("yichuyuanyin"));
-				xxxxxx.setLieruyuanyin(company.optString("lieruyuanyin"));
-				// Date keys fill the "shijian" setters, and the "_pjs" keys below fill the Panjue
-				// fields.
-				xxxxxx.setLierurshijian(company.optString("lieruriqi"));
-				xxxxxx.setYichushijian(company.optString("yichuriqi"));
-				xxxxxx.setJuedingjiguan(company.optString("juedingjiguan"));
-				xxxxxx.setUuID(company.optString("uuid"));
-				xxxxxx.setPanjueljuedingjiguan(company.optString("jdjg_pjs"));
-				xxxxxx.setPanjueshu(company.optString("wenhao_pjs"));
-				xxxxxx.setPanjueneirong(company.optString("neirong_pjs"));
-				xxxxxx.setPanjueriqi(company.optString("riqi_pjs"));
-				xxxxxx.setPanjueleixing(company.optString("leixing_pjs"));
-				companyList.add(xxxxxx);
+				entries.add(parseEntry(company));
+				// A JSON null uuid counts as no uuid, like a missing one.
+				uuids.add(company.isNull("uuid") ? "" : company.optString("uuid"));
 			}
+			setShareUrl(newShareUrl);
+			keyWord = newKeyWord;
+			totalPage = newTotalPage;
+			userId = newUserId;
+			mergeEntries(entries, uuids);
 			result = 22;
 		}
 		handler.sendMessage(handler.obtainMessage(result));
 	}
+
+	/**
+	 * Builds one entry from an element of resultList.
+	 */
+	private static JingyingYichangBean parseEntry(JSONObject company) {
+		JingyingYichangBean xxxxxx = new JingyingYichangBean();
+		xxxxxx.setYichuyuanyin(company.optString("yichuyuanyin"));
+		xxxxxx.setLieruyuanyin(company.optString("lieruyuanyin"));
+		// Date keys fill the "shijian" setters, and the "_pjs" keys below fill the Panjue
+		// fields.
+		xxxxxx.setLierurshijian(company.optString("lieruriqi"));
+		xxxxxx.setYichushijian(company.optString("yichuriqi"));
+		xxxxxx.setJuedingjiguan(company.optString("juedingjiguan"));
+		xxxxxx.setUuID(company.optString("uuid"));
+		xxxxxx.setPanjueljuedingjiguan(company.optString("jdjg_pjs"));
+		xxxxxx.setPanjueshu(company.optString("wenhao_pjs"));
+		xxxxxx.setPanjueneirong(company.optString("neirong_pjs"));
+		xxxxxx.setPanjueriqi(company.optString("riqi_pjs"));
+		xxxxxx.setPanjueleixing(company.optString("leixing_pjs"));
+		return xxxxxx;
+	}
+
+	/**
+	 * Appends each entry to companyList, or replaces the entry already listed under the same
+	 * uuid. An empty uuid never matches, so such entries are always appended.
+	 */
+	private static void mergeEntries(List<JingyingYichangBean> entries, List<String> uuids) {
+		int added = 0, replaced = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			String uuid = uuids.get(i);
+			Integer position = uuid.isEmpty() ? null : uuidPositions.get(uuid);
+			if (position != null) {
+				companyList.set(position, entries.get(i));
+				replaced++;
+			} else {
+				if (!uuid.isEmpty()) uuidPositions.put(uuid, companyList.size());
+				companyList.add(entries.get(i));
+				added++;
+			}
+		}
+		lastAddedCount = added;
+		lastReplacedCount = replaced;
+	}
 }
